Video thumbnails always come back as 240x240 squares, whatever the caller needs. Image thumbnails already accept a target width and height, but video frames are hard-wired to that one square size. A list tile, a wide preview or a high-density screen therefore gets either a blurry upscale or a square crop of a widescreen frame. Callers should be able to ask for a specific width and height for a video thumbnail, as they can for image files. Existing callers that pass only the path must keep getting exactly the 240x240 result they get today.

Today loadVideoThumbnail takes only the video path. It looks up the MediaStore id for that path and then builds the bitmap in one of two ways. On API 8 and later it asks ThumbnailUtils.createVideoThumbnail for a FULL_SCREEN_KIND frame and center-crops it with ThumbnailUtils.extractThumbnail(bitmap, 240, 240). On older APIs it fetches MediaStore's thumbnail by id and passes it through BitmapFactoryUtils.scaleBitmap(bitmap, 240, 240, true). Both paths use the literal 240, and the comment above them says so. Nothing a caller passes can change the output size.

That sits oddly next to loadFileThumbnail, which already takes width and height and decodes toward them. The loader serves several kinds of media to the same image pipeline, so a view that shows a video next to a picture gets the picture at the size it asked for and the video at a fixed square. A 16:9 frame cropped to a square loses its sides, and a square blown up to fill a larger view looks soft. The need is a size option for video, in the same shape as the image method.

I keep the one-argument loadVideoThumbnail(String) exactly as it is from the outside and have it delegate to a new loadVideoThumbnail(String, int, int) with 240 for both sides. ImageLoader2 holds a ThumbnailLoader, and its calls go through the existing signature, so they must keep compiling and keep getting the same 240x240 bitmap. Since the defaults are the same literals used today, their result does not change. The 240 gets a named constant, DEFAULT_VIDEO_THUMBNAIL_SIZE, so the fallback and the delegating method share one value instead of repeating the literal.

Then I replace the two hard-wired 240 pairs with the requested width and height: extractThumbnail(bitmap, width, height) on the modern path and scaleBitmap(bitmap, width, height, true) on the old one. I leave the trailing true argument as it is, because its meaning belongs to BitmapFactoryUtils, and this change is only about the target size. The FULL_SCREEN_KIND source stays too. I considered switching to MINI_KIND for small requests, but that would change the frame the default callers get. It is a separate decision from letting callers choose a size.

Non-positive sizes need a rule. ThumbnailUtils.extractThumbnail with a zero or negative dimension would fail to build a bitmap, and a caller may not know a view's size yet and pass 0. I treat each side independently: a width of zero or less becomes 240, and so does a height of zero or less. The other side keeps what was asked. That makes the method forgiving without guessing an aspect ratio, and a caller with one good measurement still gets it honoured. I considered rejecting such values with an exception, but the rest of this class turns trouble into a null or a sensible result rather than throwing, so a fallback fits its style better.

Two examples. For a path /sdcard/clip.mp4 on a modern device, the present code always returns a 240x240 center crop. With the new lines, loadVideoThumbnail("/sdcard/clip.mp4", 320, 180) returns a 320x180 crop, which keeps a widescreen frame widescreen. loadVideoThumbnail("/sdcard/clip.mp4", 0, 100) returns 240x100, and the one-argument call still returns 240x240. If no frame can be extracted, bitmap stays null on both paths and null is returned, as before.

The comments have to follow the behaviour. The comment above the branch currently says the frame is cropped or scaled to 240x240. It will now say it goes to the requested size. The class header says only "a video frame"; I extend it so it states that the frame is sized to a target, 240x240 unless the caller asks otherwise. The id lookup, the quote escaping of the path and the cursor handling are untouched.

A test should pin down three things. The one-argument call yields a 240x240 bitmap. An explicit 320x180 request yields exactly those dimensions on the API 8 and later path. A zero or negative side falls back to 240 while the other side is kept. A missing or unreadable video should still give null.

@@ -1,6 +1,7 @@
 /*
  * Produces small bitmaps from four kinds of source: an installed app's icon looked up by package
- * name, an APK file's icon, an image file decoded toward a target size, and a video frame.
+ * name, an APK file's icon, an image file decoded toward a target size, and a video frame cropped
+ * or scaled to a target size (240x240 unless the caller asks for another size).
  * Failures that the loaders catch are printed and turned into a null result.
  */
 package app.core;
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 
 public class ThumbnailLoader {
+
+  // Edge length, in pixels, used for a video thumbnail side when the caller gives no usable size.
+  private static final int DEFAULT_VIDEO_THUMBNAIL_SIZE = 240;
 
   private Context context;
   private ImageRequest2 request;
@@ -127,6 +131,20 @@
   }
 
   public Bitmap loadVideoThumbnail(String data) {
+    return loadVideoThumbnail(data, DEFAULT_VIDEO_THUMBNAIL_SIZE, DEFAULT_VIDEO_THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Loads a frame of the video at data, sized to width by height. A width or height of zero or
+   * less is replaced by the default edge length of 240, independently for each side.
+   */
+  public Bitmap loadVideoThumbnail(String data, int width, int height) {
+    if (width <= 0) {
+      width = DEFAULT_VIDEO_THUMBNAIL_SIZE;
+    }
+    if (height <= 0) {
+      height = DEFAULT_VIDEO_THUMBNAIL_SIZE;
+    }
     // Doubling single quotes keeps a path such as it's.mp4 inside the quoted SQL literal as
     // it''s.mp4.
     String _Data = data.replace("'", "''");
@@ -145,18 +163,18 @@
       }
     }
     Bitmap bitmap;
-    // On API 8 and later, the frame is taken from the file path and center-cropped to 240x240.
-    // Older APIs fetch MediaStore's thumbnail by id and scale it to 240x240.
+    // On API 8 and later, the frame is taken from the file path and center-cropped to width by
+    // height. Older APIs fetch MediaStore's thumbnail by id and scale it to width by height.
     if (Build.VERSION.SDK_INT >= 8) {
       bitmap = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
       if (bitmap != null) {
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 240, 240);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
       }
     } else {
       bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
           MediaStore.Video.Thumbnails.FULL_SCREEN_KIND, null);
       if (bitmap != null) {
-        bitmap = BitmapFactoryUtils.scaleBitmap(bitmap, 240, 240, true);
+        bitmap = BitmapFactoryUtils.scaleBitmap(bitmap, width, height, true);
       }
     }
     return bitmap;
